Several behaviours of the login plug-in have no coverage. These include players whose countdowns overlap, a countdown that starts over when a player rejoins or comes back after a timeout kick, and players with the same password getting different salts. Nothing checks that accounts survive a reload or that a correct password still works after wrong tries. Nothing checks that logged-in players see each other's chat, or that stop clears every held player's bar. The suite should pin these down, with exact tick-based expectations, so regressions in them are caught.

The suite drives the plug-in through console lines and checks printed text and the YAML files. It covers a single player well, but almost every test has only Alice, and each countdown test starts from a fresh join. The timeout logic is the part most likely to go wrong when several players are held at once, because each held player needs their own countdown. If the plug-in kept one shared counter, or keyed tasks wrongly, today's tests would still pass.

The exact numbers come from countdownEndsInTimeoutKick. Right after the join the bar shows 60 seconds. After "wait 60" the title reads "You have 1 seconds left" and nobody is kicked. One more second brings "Alice kicked: Login timeout exceeded." I rely only on those two anchor points, 60 waited seconds and 61 waited seconds measured from the player's own join. I never assert an intermediate title, since the lines don't tell me whether the first tick shows 60 or 59.

For overlapping countdowns, Alice joins and 30 seconds pass before Bob joins. "wait 31" brings Alice to her 61st second, so the output must hold her kick but not Bob's. Bob is only at 31 seconds. "wait 29" then brings Bob to 60, so his bar must read "You have 1 seconds left" with no kick. A last "wait 1" kicks him. Under a shared counter Bob would go out together with Alice, and the test would fail at the first step.

Rejoining should restart the countdown, not resume it. quitRemovesBarAndStopsCountdown shows that quitting stops the countdown, but it never rejoins. In the new case Alice waits 30 seconds, quits and joins again. The bar shown must read 60 seconds, and "wait 60" must leave her at 1 second with no kick. If the old 30 seconds still counted, she would already be gone. Coming back after a timeout kick is the same question from the other side. The join must teleport her to auth again with a fresh 60-second bar.

On the storage side, registerStoresHashAndReleases proves the hash format but not that the salt is random. I register Alice and Bob with the same "secret1" and read users.yml as lines. There must be exactly two, and each must match the same pattern the existing test uses. The salt segment and the hash segment, split on the dollar signs at positions 2 and 3, must differ between the two lines. A fixed salt would make both hashes equal, so this catches that without decoding anything.

Reload is only exercised together with a hand-edited file, so I add a plain case. Alice registers, quits, the console runs "/wauth reload", and she joins again. She must log in with her password, and a second register must answer "already registered". The file must still hold a pbkdf2 entry. This shows reload reads the stored accounts back rather than dropping them.

The attempt counter has a gap too. wrongPasswordsCountPerConnection shows three failures end in a kick, but never shows that a correct password after failures still works. With two wrong tries ("2 attempts left", then "1 attempts left"), a third try that is correct must say "You are logged in" and not kick. After that, a wrong /login must get the "already logged in" refusal, not count as an attempt.

Chat has only the negative half covered: a player who is not logged in neither chats nor reads chat. The positive half is that two logged-in players see each other. With Alice and Bob both registered, "Alice hi" must produce "Bob message: <Alice> hi" next to Alice's own copy.

movesAreCancelledUntilLogin checks that a move works after login, but not interaction. It also checks that the operator's reload is blocked before login, without showing the same command works afterwards. I add a "use Alice" after registering, which must not print "use cancelled". I also add the operator's "/wauth reload" after registering, which must now print "reloaded". This is the word the earlier lacks check guards against, so the default reply probably contains it.

stopRemovesBars only has Alice. I add Bob held as well, both bars must go, and a logged-in Carol whose bar was already removed at registration must not show up in the stop output. authCommandsRefuseConsoleAndLoggedInPlayers only sends /login from the console. Since the refusal text speaks of auth commands in general, console /register must get the same answer.

Two tests count occurrences with String.split, in different ways. The chat test uses a -1 limit and subtracts one; the refusal test leaves the limit out and compares against 3. That mix makes each count easy to misread. I add a small count helper that quotes the part with Pattern.quote and keeps the -1 limit. The chat assertion becomes count == 1 and the refusal one count == 2. Both are the same strength as before. For "already logged in" said twice, the old split gave 3 pieces, because the output ends in a newline after the last match. The helper gives 2. I move the explanatory comment to the helper and rewrite the refusal comment, which spoke of "three pieces".

The new imports are assertNotEquals, java.util.List for the users.yml lines and java.util.regex.Pattern for the helper. No existing check is loosened. The chat and refusal counts assert the same facts through the helper, and every other change adds assertions or new tests.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -17,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bukkit.Server;
 import org.junit.jupiter.api.BeforeEach;
@@ -60,6 +63,13 @@
 
     private static void lacks(String out, String part) {
         assertFalse(out.contains(part), "\"" + part + "\" in:\n" + out);
+    }
+
+    /** Counts how often the part occurs in the output. */
+    private static int count(String out, String part) {
+        // The -1 limit keeps a trailing empty piece, so pieces minus one counts every occurrence,
+        // even one at the very end.
+        return out.split(Pattern.quote(part), -1).length - 1;
     }
 
     @Test
@@ -99,6 +109,26 @@
     }
 
     @Test
+    void countdownRestartsOnRejoin() {
+        run("join Alice", "wait 30");
+        // The 30 seconds spent before quitting must not carry over: the new bar starts at 60
+        // again, and 60 more seconds still leave one.
+        has(run("quit Alice", "join Alice"), "Alice bossbar shown: You have 60 seconds left");
+        String out = run("wait 60");
+        has(out, "Alice bossbar title: You have 1 seconds left");
+        lacks(out, "kicked");
+        has(run("wait 1"), "Alice kicked: Login timeout exceeded.");
+    }
+
+    @Test
+    void timedOutPlayerIsHeldAgainOnRejoin() {
+        run("join Alice", "wait 61");
+        has(run("join Alice"), "Alice teleported to auth 0.5 64.0 0.5",
+                "Alice bossbar shown: You have 60 seconds left");
+        lacks(run("wait 60"), "kicked");
+    }
+
+    @Test
     void playerWhoLogsInBeforeTimeoutIsNotKicked() {
         run("join Alice", "wait 59");
         // Registering at 59 seconds removes the bar, and 5 more seconds pass the 61-second mark
@@ -109,6 +139,20 @@
     }
 
     @Test
+    void twoPlayersHaveIndependentCountdowns() {
+        run("join Alice", "wait 30", "join Bob");
+        // Alice reaches her 61st second while Bob is only at his 31st.
+        String out = run("wait 31");
+        has(out, "Alice kicked: Login timeout exceeded.");
+        lacks(out, "Bob kicked");
+        // Twenty-nine more seconds bring Bob to 60, where one second is left, as for Alice above.
+        out = run("wait 29");
+        has(out, "Bob bossbar title: You have 1 seconds left");
+        lacks(out, "kicked");
+        has(run("wait 1"), "Bob kicked: Login timeout exceeded.");
+    }
+
+    @Test
     void registerStoresHashAndReleases() throws IOException {
         run("join Alice");
         has(run("Alice /register secret1 secret1"), "Alice title cleared", "Alice teleported to world",
@@ -117,6 +161,23 @@
         // characters plus == (16 bytes), then 43 plus = (32 bytes).
         assertTrue(Files.readString(data("users.yml"))
                 .matches("[0-9a-f-]{36}: pbkdf2\\$65536\\$[A-Za-z0-9+/]{22}==\\$[A-Za-z0-9+/]{43}=\n"));
+    }
+
+    @Test
+    void samePasswordGetsDifferentSalts() throws IOException {
+        run("join Alice", "join Bob", "Alice /register secret1 secret1", "Bob /register secret1 secret1");
+        List<String> lines = Files.readAllLines(data("users.yml"));
+        assertEquals(2, lines.size(), lines.toString());
+        for (String line : lines) {
+            assertTrue(line.matches("[0-9a-f-]{36}: pbkdf2\\$65536\\$[A-Za-z0-9+/]{22}==\\$[A-Za-z0-9+/]{43}="),
+                    line);
+        }
+        // Split on $, piece 2 is the salt and piece 3 the hash; a fixed salt would make both
+        // equal for the same password.
+        String[] first = lines.get(0).split("\\$");
+        String[] second = lines.get(1).split("\\$");
+        assertNotEquals(first[2], second[2]);
+        assertNotEquals(first[3], second[3]);
     }
 
     @Test
@@ -140,6 +201,15 @@
     }
 
     @Test
+    void registrationSurvivesReload() throws IOException {
+        run("join Alice", "Alice /register secret1 secret1", "quit Alice", "/wauth reload", "join Alice");
+        has(run("Alice /login secret1"), "You are logged in");
+        has(Files.readString(data("users.yml")), ": pbkdf2$65536$");
+        run("quit Alice", "join Alice");
+        has(run("Alice /register secret1 secret1"), "already registered");
+    }
+
+    @Test
     void wrongPasswordsCountPerConnection() {
         run("join Alice", "Alice /register secret1 secret1", "quit Alice", "join Alice");
         // Three wrong tries give 2 left, 1 left, then a kick; the count restarts after rejoining.
@@ -148,6 +218,20 @@
         has(run("Alice /login nope"), "Alice kicked: Authentication failed: Too many wrong attempts", "Alice left");
         run("join Alice");
         has(run("Alice /login nope"), "2 attempts left");
+    }
+
+    @Test
+    void correctPasswordAfterWrongOnesStillLogsIn() {
+        run("join Alice", "Alice /register secret1 secret1", "quit Alice", "join Alice");
+        has(run("Alice /login nope"), "2 attempts left");
+        has(run("Alice /login nope"), "1 attempts left");
+        String out = run("Alice /login secret1");
+        has(out, "You are logged in");
+        lacks(out, "kicked");
+        // Once logged in, a wrong password is refused as a repeat login and counts for nothing.
+        out = run("Alice /login nope");
+        has(out, "already logged in");
+        lacks(out, "kicked");
     }
 
     @Test
@@ -192,13 +276,18 @@
     void chatIsLockedUntilLoginAndHiddenFromThoseNotLoggedIn() {
         run("join Alice", "join Bob", "Alice /register secret1 secret1");
         String out = run("Bob hello");
-        // The -1 limit keeps a trailing empty piece, so pieces minus one counts every occurrence:
         // Bob gets exactly one prompt.
-        assertEquals(1, out.split("Please register", -1).length - 1, out);
+        assertEquals(1, count(out, "Please register"), out);
         lacks(out, "hello");
         out = run("Alice hi");
         has(out, "Alice message: <Alice> hi", "CONSOLE message: <Alice> hi");
         lacks(out, "Bob message");
+    }
+
+    @Test
+    void chatReachesOtherLoggedInPlayers() {
+        run("join Alice", "join Bob", "Alice /register secret1 secret1", "Bob /register secret1 secret1");
+        has(run("Alice hi"), "Alice message: <Alice> hi", "Bob message: <Alice> hi", "CONSOLE message: <Alice> hi");
     }
 
     @Test
@@ -209,6 +298,9 @@
         lacks(run("Alice /wauth reload"), "reloaded");
         run("Alice /register secret1 secret1");
         has(run("move Alice 1 64 1"), "Alice moved to world 1.0 64.0 1.0");
+        lacks(run("use Alice"), "use cancelled");
+        // After login the operator's command goes through.
+        has(run("Alice /wauth reload"), "reloaded");
     }
 
     @Test
@@ -232,14 +324,18 @@
     @Test
     void authCommandsRefuseConsoleAndLoggedInPlayers() {
         has(run("/login secret1"), "CONSOLE message: Only players can execute auth commands.");
+        has(run("/register secret1 secret1"), "CONSOLE message: Only players can execute auth commands.");
         run("join Alice", "Alice /register secret1 secret1");
-        // Three pieces mean two refusals, one for /login and one for /register with any arguments.
-        assertEquals(3, run("Alice /login secret1", "Alice /register a b").split("already logged in").length);
+        // Two refusals, one for /login and one for /register with any arguments.
+        assertEquals(2, count(run("Alice /login secret1", "Alice /register a b"), "already logged in"));
     }
 
     @Test
     void stopRemovesBars() {
-        run("join Alice");
-        has(run("stop"), "Alice bossbar removed", "Server stopped");
+        run("join Alice", "join Bob", "join Carol", "Carol /register secret1 secret1");
+        // Carol's bar went at registration, so only the two held players lose theirs at stop.
+        String out = run("stop");
+        has(out, "Alice bossbar removed", "Bob bossbar removed", "Server stopped");
+        lacks(out, "Carol bossbar removed");
     }
 }
